Writing a hidden media item back to its row always overwrites every column the write covers, even when the caller has changed a single value. If the item in memory is older than the row, the write silently puts stale values back into columns nobody meant to touch.

Let a caller name the columns to write and leave the rest of the row as it is. The path and its folder path must never be written apart. An empty selection or an unknown column should be refused with an IllegalArgumentException. Callers that name no columns must see no difference.

The class takes a media item and writes it to the row with the same database id. Its header calls this the full state, and that is literal: execute fills a ContentValues from the item, one put after another up to decode_type, and passes the whole set to updateWithOnConflict. Nothing in the constructor or in execute lets a caller say that only part of the item is meant.

That is harmless while the item in memory is the newest copy. It stops being harmless when the item was loaded a while ago and something else has written the row since. Suppose a row holds decode_type 2, while the item in hand still carries 1 from an earlier load, and the user has just set its audio sync offset to 250. Today the write stores audio_sync_offset 250, which is wanted, and also decode_type 1, which nobody asked for. The update succeeds and execute returns TRUE, so the caller gets no hint that a newer value is gone.

I want a second constructor that takes the item and a collection of column names. With a selection holding only audio_sync_offset, the same example stores 250 and leaves decode_type at 2, because that column is no longer in the values handed to the update. The one-argument constructor keeps its meaning: it leaves the selection null, and execute skips the narrowing entirely. MediaItemDb builds the task with just the item and returns the resulting Boolean, so that path still compiles and writes what it writes now.

A narrower alternative is a boolean that protects one fixed group of columns, but then each new need brings another flag. Another is to wrap every put in a condition, which would clutter a list that is easy to read at present. Filling the values as before and then removing what was not chosen keeps the mapping from item to columns in one place. The cost is that all the getters still run for a small selection, which is trivial next to a database write.

One pair of columns cannot be treated independently. The folder path is derived from the item's path, so writing path alone could leave a row whose folder_path points to the old directory. The constructor therefore adds both names whenever either is present. A selection of only folder_path becomes path and folder_path, and both values come from the same item. I prefer that to an error, since the caller's intent is clear and the row stays consistent.

Two kinds of selection make no sense, and I want them to fail loudly. An empty one would leave nothing to update, and the platform rejects empty values anyway, so the constructor throws IllegalArgumentException at once, where the mistake is made. A misspelt name such as decod_type would otherwise be dropped quietly and the caller would believe it was stored. Execute checks each chosen name against the filled values and throws with the message "Unknown column: decod_type" before touching the database. Checking there avoids a second list of column names that could drift from the puts. How the code that runs the task treats an exception from execute still has to be checked.

The constructor copies the collection, because the task may well run later than it is built and a caller could reuse its list in the meantime. During narrowing I loop over a copy of the key set, since removing entries while iterating over the live one would risk a ConcurrentModificationException. The conflict handling stays as it is; a partial write can only collide on columns it actually writes. The header has to change too, as it promises a full write in every case.

Tests should pin down that a task without a selection still writes every column, that a selection of audio_sync_offset leaves a differing decode_type alone, and that naming either path column updates both. They should also cover the two refusals, and confirm that the row is unchanged after an unknown name.

@@ -1,7 +1,9 @@
 /*
- * Writes the full state of one media item back to its row in the hidden-media table, matched by
- * the item's database id. It fills the same columns as the list version, deriving the folder path
- * from the item's path. needsTransaction returns false, so the caller may run it as a single
+ * Writes the state of one media item back to its row in the hidden-media table, matched by the
+ * item's database id. By default it writes the full state, filling the same columns as the list
+ * version and deriving the folder path from the item's path. A caller can also name the columns
+ * to write, and the others then keep the values they have in the row.
+ * needsTransaction returns false, so the caller may run it as a single
  * statement.
  */
 package app.media.db;
@@ -14,13 +16,34 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HideMediaTask implements DbOperation {
 
     private MediaItem srcItem;
 
+    // The columns to write, or null to write all of them.
+    private Set<String> columns;
+
     public HideMediaTask(MediaItem srcItem) {
         this.srcItem = srcItem;
+    }
+
+    // Writes only the named columns of the item's row.
+    public HideMediaTask(MediaItem srcItem, Collection<String> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No columns to write");
+        }
+        this.srcItem = srcItem;
+        this.columns = new HashSet<>(columns);
+        // The folder path is derived from the path, so the two are always written together.
+        if (this.columns.contains("path") || this.columns.contains("folder_path")) {
+            this.columns.add("path");
+            this.columns.add("folder_path");
+        }
     }
 
     @Override
@@ -62,6 +85,19 @@
         contentValues.put("audio_sync_offset", mediaItem.getAudioSyncOffset());
         contentValues.put("audio_track_index", mediaItem.getAudioTrackIndex());
         contentValues.put("decode_type", mediaItem.getDecodeType());
+        if (this.columns != null) {
+            for (String column : this.columns) {
+                if (!contentValues.containsKey(column)) {
+                    throw new IllegalArgumentException("Unknown column: " + column);
+                }
+            }
+            // Iterate over a copy, because removing a value also changes the key set.
+            for (String column : new ArrayList<>(contentValues.keySet())) {
+                if (!this.columns.contains(column)) {
+                    contentValues.remove(column);
+                }
+            }
+        }
         // The update never inserts a row. When the new values break a uniqueness constraint,
         // CONFLICT_REPLACE deletes the conflicting row first.
         db.updateWithOnConflict("hide_media_tbl", contentValues, "_id = ?", new String[]{String.valueOf(mediaItem.getId())}, SQLiteDatabase.CONFLICT_REPLACE);
